The splash start-up tests can miss a status text that is replaced between two checks. The offline test's claim that the network check never shows up could therefore pass wrongly. Every status text shown after launch should be recorded, so the step assertions can be trusted.

startUp adds the current status text to texts only when idleUntil evaluates its condition, and the comment there admits that a text replaced before the next check is lost. For a test that expects a step, that risks a spurious failure. For the offline walker test it is worse, because assertFalse on initialization_progress_checkingNetworkConnectivity passes both when the step is skipped and when its text was merely too brief to be sampled.

The fix is to let the TextView report its own changes. A TextWatcher registered on status gets onTextChanged for each setText, however quickly the next one follows, so idleUntil only has to wait for the "Mode:" prefix. Checking more often would narrow the gap without closing it. Suppose the status goes from "A" to "B" and then to "Mode: walker", with checks running only at "A" and at the end. Today texts holds "A" and "Mode: walker"; with the watcher it holds all three.

One gap remains. The watcher can only be attached once launch has returned the activity, so I seed texts with whatever the view shows at that moment. A text that was both set and replaced inside launch is still not recorded, and the comment should say so instead of promising completeness. The return type stays a Set, so the contains checks work as before.

The watcher has a side effect on the final status assertion. When a TextView has a text listener, setText stores the content as an Editable rather than the String it was given. assertEquals("Mode: walker", ...) on the raw text property would then compare a String with an Editable and fail although the characters match, so that assertion has to compare text.toString(). The startsWith call in the wait works on any CharSequence and needs no such conversion. The offline assertFalse is the check that gains most: a network-check text that flashes by after launch now makes it fail.

@@ -7,6 +7,8 @@
  */
 package com.fenletor.gobot_cruzr.scene.splash
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.fenletor.gobot_cruzr.AppTest
 import com.fenletor.gobot_cruzr.GoBotCruzr
@@ -39,10 +41,17 @@
     private fun startUp(): Pair<SplashActivity, Set<String>> {
         val activity = launch(SplashActivity::class.java)
         val status = activity.findViewById<TextView>(R.id.textView_loading_status)
-        val texts = mutableSetOf<String>()
-        // The text is added each time the condition is checked. A step whose text is replaced
-        // before a check runs would not be recorded.
-        idleUntil { texts += status.text.toString(); status.text.startsWith("Mode:") }
+        // Starts with the text shown once launch() returns. A text that was already replaced by
+        // then is not recorded; every later one is, however briefly it is shown.
+        val texts = mutableSetOf(status.text.toString())
+        status.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                texts += s.toString()
+            }
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        idleUntil { status.text.startsWith("Mode:") }
         return activity to texts
     }
 
@@ -74,7 +83,8 @@
 
         val (activity, texts) = startUp()
 
-        assertEquals("Mode: walker", activity.findViewById<TextView>(R.id.textView_loading_status).text)
+        // The text is an Editable while a TextWatcher is attached, so its string is compared.
+        assertEquals("Mode: walker", activity.findViewById<TextView>(R.id.textView_loading_status).text.toString())
         // The network-check progress text must never appear in offline mode.
         assertFalse(texts.contains(app.getString(R.string.initialization_progress_checkingNetworkConnectivity)))
         assertEquals(BluetoothService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
